The add-order row can be switched off, and it is then drawn faded and cannot be used. But the item has nowhere to carry the reason it is off, such as ordering being closed for now. Whoever builds the item knows the reason, and it is lost before the row is drawn. Please let the item optionally carry a short explanation for its disabled state. It should take part in value equality, hashing and the text form, with null meaning there is nothing to explain. Existing construction with four values must keep working unchanged.

Today the item is an immutable value holding four things. The enabled flag drives how the row looks. The view holder sets the container's enabled state from it and drops the alpha to 0.38 when it is false. The showTimeWarningDialog flag and firstReadyTime feed the time-warning path. analyticsInfo is read by the click listener. Nothing in the model says why a row is disabled. A disabled row is simply faded, and the user is left guessing whether the store is closed, the cart is in some bad state, or something else is going on.

The factory that builds the item already decides enabled from some order state, and at that point the reason is known. The item is the only thing handed on to the view holder, so the reason has to ride on the item itself. Otherwise a second parallel channel would have to appear. I want a fifth field, disabledReason, as a nullable String. Null is the natural "nothing to say" value, and it matches how firstReadyTime is already treated.

To keep the factory's current four-argument call compiling and behaving exactly as now, I keep that constructor. It delegates to a new five-argument constructor with a null reason. The no-argument constructor likewise delegates with a trailing null, and its comment grows to mention the extra default. I considered giving the reason only through a separate copy-style method, but every other field is set in the constructor. A copy helper would also be a different kind of change, so an extra constructor is the consistent choice.

A consumer needs to know whether there is actually something to show. A reason on an enabled item makes no sense to display, and an empty string is no better than null. So I add a small query, hasDisabledReason. It is true only when enabled is false, disabledReason is non-null, and disabledReason is not empty. I deliberately do not throw away or normalise a reason passed together with enabled set to true. The item stays a faithful record of what it was given, and the query decides relevance. That keeps construction free of surprises.

Because the class is compared by value and the list machinery relies on content comparison, the new field must take part in equals and hashCode. Otherwise two rows with different explanations would be treated as the same content, and the list might never redraw the text. equals gets one more j.a comparison in the same null-tolerant style used for firstReadyTime and analyticsInfo. hashCode follows its existing pattern. The running value after analyticsInfo is multiplied by 31, and the reason's hash is added, or 0 when it is null.

The hashCode comment works through the default item, and adding a step makes it false, so it has to change. For the default item, i is 1*31 = 31. i2 is (31+0)*31 = 961. hashCode is (961+0)*31 = 29791. Today that plus 0 is the result, 29791. With the extra step, hashCode2 is (29791+0)*31 = 923521, and the result is 923521. The header comment also lists which fields equals and hashCode cover, so disabledReason joins that list.

toString gains ", disabledReason=" followed by the value, before the closing parenthesis. For the default item the text currently ends in "analyticsInfo=null)". It will end in "analyticsInfo=null, disabledReason=null)". That is a visible difference for anyone matching on the string in logs or tests, and I mention it in the task. I don't expect anything to parse it.

Two concrete cases. Take new MenuAddOrderItem(false, false, null, null, "Ordering is closed") and compare it with the four-argument MenuAddOrderItem(false, false, null, null). Today the second is the only form that exists. After the change the two are not equal. The first reports hasDisabledReason as true, and the second reports false. Now take MenuAddOrderItem(true, false, null, null, "Ordering is closed"). It keeps the reason in the field, but hasDisabledReason is false because the row is enabled.

Nothing else in this class needs to move. getKey, isSameContentAs and isSameItemAs still delegate to the design helpers. isSameContentAs probably relies on equals, in which case it picks up the new field for free. That probably holds, but it still has to be checked in the helper. The click listener and the time-warning callback read fields that are untouched. The view holder can start reading hasDisabledReason later. That wiring lives outside this class and is not part of this step.

A test should pin down several things. The four-argument and no-argument constructors leave disabledReason null. hasDisabledReason is false for an enabled item with a reason, false for a disabled item with null or an empty reason, and true for a disabled item with a non-empty one. Two items that differ only in the reason are unequal and, in the usual case, hash differently. The default item hashes to 923521. The default toString ends with "disabledReason=null)".

@@ -1,6 +1,6 @@
 /*
  * Immutable row model for the add-order entry, compared by value. equals and hashCode cover
- * enabled, showTimeWarningDialog, firstReadyTime and analyticsInfo. The three ListItem methods
+ * enabled, showTimeWarningDialog, firstReadyTime, analyticsInfo and disabledReason. The three ListItem methods
  * delegate to DesignExtensionsKt helpers. AddOrderItemViewHolder reads enabled when drawing the
  * row, and AddOrderItemClickListener reads analyticsInfo on click.
  */
@@ -22,18 +22,36 @@
      * is carried but not logged.
      */
     public final EventMarker analyticsInfo;
+    /**
+     * Text explaining why the row is disabled, for example that ordering is closed for now. Only
+     * meaningful while enabled is false; null when there is nothing to explain.
+     */
+    public final String disabledReason;
 
     public MenuAddOrderItem() {
-        // Defaults: enabled, no time warning, no ready time and no analytics, so a click
-        // dispatches the item but logs nothing.
-        this(true, false, null, null);
+        // Defaults: enabled, no time warning, no ready time, no analytics and no disabled reason,
+        // so a click dispatches the item but logs nothing.
+        this(true, false, null, null, null);
     }
 
     public MenuAddOrderItem(boolean enabled, boolean showTimeWarningDialog, String firstReadyTime, EventMarker analyticsInfo) {
+        this(enabled, showTimeWarningDialog, firstReadyTime, analyticsInfo, null);
+    }
+
+    public MenuAddOrderItem(boolean enabled, boolean showTimeWarningDialog, String firstReadyTime, EventMarker analyticsInfo, String disabledReason) {
         this.enabled = enabled;
         this.showTimeWarningDialog = showTimeWarningDialog;
         this.firstReadyTime = firstReadyTime;
         this.analyticsInfo = analyticsInfo;
+        this.disabledReason = disabledReason;
+    }
+
+    /**
+     * Whether the row should explain why it is disabled: true only for a disabled item that carries
+     * a non-empty reason. A reason kept on an enabled item is stored but not reported here.
+     */
+    public boolean hasDisabledReason() {
+        return !this.enabled && this.disabledReason != null && !this.disabledReason.isEmpty();
     }
 
     @Override // app.common.model.ListItem
@@ -59,9 +77,9 @@
             return false;
         }
         MenuAddOrderItem menuAddOrderItem = (MenuAddOrderItem) obj;
-        // firstReadyTime and analyticsInfo may be null, so they are compared by value along with
-        // the two flags rather than by calling methods on them.
-        if (this.enabled != menuAddOrderItem.enabled || this.showTimeWarningDialog != menuAddOrderItem.showTimeWarningDialog || !j.a(this.firstReadyTime, menuAddOrderItem.firstReadyTime) || !j.a(this.analyticsInfo, menuAddOrderItem.analyticsInfo)) {
+        // firstReadyTime, analyticsInfo and disabledReason may be null, so they are compared by
+        // value along with the two flags rather than by calling methods on them.
+        if (this.enabled != menuAddOrderItem.enabled || this.showTimeWarningDialog != menuAddOrderItem.showTimeWarningDialog || !j.a(this.firstReadyTime, menuAddOrderItem.firstReadyTime) || !j.a(this.analyticsInfo, menuAddOrderItem.analyticsInfo) || !j.a(this.disabledReason, menuAddOrderItem.disabledReason)) {
             return false;
         }
         return true;
@@ -69,13 +87,16 @@
 
     public int hashCode() {
         // Each flag counts as 1 or 0 and null fields add 0. For the default item: i = 31, i2 =
-        // 31*31 = 961, hashCode = 961*31 = 29791, and the result is 29791.
+        // 31*31 = 961, hashCode = 961*31 = 29791, hashCode2 = 29791*31 = 923521, and the result
+        // is 923521.
         int i = (this.enabled ? 1 : 0) * 31;
         int i2 = (i + (this.showTimeWarningDialog ? 1 : 0)) * 31;
         String str = this.firstReadyTime;
         int hashCode = (i2 + (str != null ? str.hashCode() : 0)) * 31;
         EventMarker eventMarker = this.analyticsInfo;
-        return hashCode + (eventMarker != null ? eventMarker.hashCode() : 0);
+        int hashCode2 = (hashCode + (eventMarker != null ? eventMarker.hashCode() : 0)) * 31;
+        String str2 = this.disabledReason;
+        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
     public String toString() {
@@ -87,6 +108,8 @@
         sb.append(this.firstReadyTime);
         sb.append(", analyticsInfo=");
         sb.append(this.analyticsInfo);
+        sb.append(", disabledReason=");
+        sb.append(this.disabledReason);
         sb.append(')');
         return sb.toString();
     }
